The banner bidding wrapper repeats the same setup once per ad source. Each branch that creates a third-party wrap looks up its position unit and builds nearly identical params. The test toast then works out the winning source again with an `instanceof` chain. Adding or adjusting a source means touching several parallel copies that can drift apart. The behaviour must stay exactly as it is now.

Today `getBiddingThirdAdWrap` has three near-identical branches for VIVO, TT and GDT. Each one fetches its `PositionUnit` from `positionUnits` using the matching `ParserField.MediaSource` key. Each one builds an `AdParams` from `positionUnit.posId` plus the refresh interval of the outer params. Only then do the branches differ: VIVO also copies the wx appid, and TT and GDT are gated by their `PackageCheckUtil` checks. `showToast` works backwards from the concrete wrap class to the same source key and then calls `testMap.get` with it. The source type is already known at its only call site, because `onAdReady` receives it as `type`.

For the factory, I look up the unit once with `positionUnits.get(type)` and return null if it is missing. I then build one `AdParams.Builder` carrying the posId and refresh interval, and branch only on what really differs. The map is keyed by `Integer`, and the `MediaSource` constants are `Integer` objects (the code calls `.intValue()` on them). Boxing `type` therefore finds exactly the entry the old per-branch lookup found. The package checks stay on the TT and GDT branches. An unknown type still falls through to null. Building the builder before the package check is harmless, since it has no side effect beyond creating an object.

For the toast, `showToast` takes the winning `type` and calls `testMap.get(type)`. The old chain could only reach the three known sources, and `onAdReady` only calls `showToast` when `adWraps.get(type)` is non-null. Every wrap stored in `adWraps` comes from the factory, which only ever produces those three classes, so the set of toasts shown is unchanged. The key passed to `testMap` is the same `Integer` value as before. I considered keeping the `instanceof` chain and only collapsing the factory, but then adding a source would still need two parallel edits.

Two examples. First, say the bid list carries a TT response, TT has a position unit, but `ttBannerCheck()` is false. The old code enters the TT branch, fails the check and returns null, so no wrap is stored. The new code finds the unit, builds the builder, fails the same check and also returns null. Second, say VIVO wins and its unit exists. Both versions create a `VivoThirdBannerAdWrap` whose params have the VIVO posId, the outer refresh interval and the outer wx appid. The toast then shows the message stored under the VIVO key in both cases.

A test should pin down three things: the factory returns the right wrap class per source, it returns null when the unit is missing or the package check fails, and only the VIVO params get the wx appid. Public names are untouched, since `showToast` and `getBiddingThirdAdWrap` are both private.

@@ -57,14 +57,8 @@
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        }
+    private void showToast(Integer type) {
+        TestToast.show(testMap.get(type));
     }
 
     @Override
@@ -154,31 +148,22 @@
 
 
     private ThirdBannerAdWrap getBiddingThirdAdWrap(int type) {
+        PositionUnit positionUnit = positionUnits.get(type);
+        if (positionUnit == null) {
+            return null;
+        }
+
+        AdParams.Builder builder = new AdParams.Builder(positionUnit.posId)
+                .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds());
         if (type == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-
-            if (positionUnit != null) {
-                AdParams adParams = new AdParams.Builder(positionUnit.posId)
-                        .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
-                        .setWxAppid(this.adParams.getWxAppId()).build();
-                VivoThirdBannerAdWrap adWrap = new VivoThirdBannerAdWrap(activity, adParams);
-                return adWrap;
-            }
+            return new VivoThirdBannerAdWrap(activity, builder.setWxAppid(this.adParams.getWxAppId()).build());
         } else if (type == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttBannerCheck() && positionUnit != null) {
-                AdParams adParams = new AdParams.Builder(positionUnit.posId)
-                        .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds()).build();
-                TTThirdBannerAdWrap adWrap = new TTThirdBannerAdWrap(activity, adParams);
-                return adWrap;
+            if (PackageCheckUtil.ttBannerCheck()) {
+                return new TTThirdBannerAdWrap(activity, builder.build());
             }
         } else if (type == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtBannerCheck() && positionUnit != null) {
-                AdParams adParams = new AdParams.Builder(positionUnit.posId)
-                        .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds()).build();
-                GDTThirdBannerAdWrap adWrap = new GDTThirdBannerAdWrap(activity, adParams);
-                return adWrap;
+            if (PackageCheckUtil.gdtBannerCheck()) {
+                return new GDTThirdBannerAdWrap(activity, builder.build());
             }
         }
         return null;
@@ -198,7 +183,7 @@
                     adWrap.setBannerAdListener(bannerAdListener);
                     adWrap.setAdReadyTime(System.currentTimeMillis());
                     adWrap.notifyAdReady();
-                    showToast();
+                    showToast(type);
                 }
             }
 
